The car detail header pager misbehaves at its edges. An empty image list crashes the screen with a divide by zero as soon as the pager builds its first page. A single image can be swiped endlessly onto itself. Because the pager opens at the first page of a huge range, the user cannot swipe backwards from the first image even though the carousel is meant to loop. The adapter should give no pages for no images, one fixed page for one image, and a start page where looping works in both directions.

The adapter always reports Integer.MAX_VALUE from getCount, whatever the list holds. In instantiateItem it maps the pager position onto the list with position % pic_list.size(). Its own comment admits the list must not be empty, but nothing enforces that. A car with no images yields pages anyway, and the first page the pager builds divides by zero.

For a list of three images the present lines work as intended. Page 7 loads image 7 % 3 = 1. With an empty list, the pager calls instantiateItem(container, 0), and 0 % 0 throws an ArithmeticException before any view is added. With one image every page shows the same picture. The user can drag forever, and each swipe animates to an identical page, which looks broken.

The third problem is where the carousel starts. The huge count only helps in one direction. Position 0 is the left edge of the range, so a newly opened pager cannot go backwards from the first image. The common fix is to open the pager somewhere in the middle of the range. That point must still line up with image 0, or the header would open on a random picture. For a list of four images, Integer.MAX_VALUE / 2 is 1073741823, whose remainder mod 4 is 3, so the aligned start is 1073741820. That page maps to image 1073741820 % 4 = 0. For three images the remainder is 0, so 1073741823 itself maps to image 0. Half the range lies on either side, which is effectively endless.

I could keep the count and only guard the modulo, for example by returning a placeholder view for an empty list. That still leaves a pager full of blank pages and does nothing for the single-image case. Letting the count follow the list is more honest. Zero images means zero pages, one image means one page, and only two or more switch on the looping range. For lists of two or more, nothing changes: the count stays Integer.MAX_VALUE and page p still shows image p % size. The activity that builds the adapter with this and the image list keeps compiling and keeps getting the same pages in the normal case.

To keep the modulo in one place, I give the adapter a small public vocabulary. getRealCount returns the number of images. getRealPosition turns a pager position into a list index, returning -1 when there are no images. getStartPosition returns 0 when looping is off and the aligned middle page otherwise. instantiateItem then uses getRealPosition instead of its own inline modulo. The activity can reuse the same mapping, probably for a page indicator, instead of repeating position % size. The start position is only useful if the activity passes it to setCurrentItem after setting the adapter. That call belongs in the activity and still has to be made there. Without it the pager simply opens at page 0 as it does now.

Edge cases: with an empty list the pager never calls instantiateItem, because getCount returns 0. The -1 from getRealPosition is therefore never used as an index here. It is only a signal for outside callers. With one image, getStartPosition is 0 and getCount is 1, so the only valid page is 0. The list is stored as a final reference and read on every call. If a caller later changes its contents, the count follows, though the pager would need notifyDataSetChanged as with any adapter. isViewFromObject and destroyItem are untouched because page identity does not depend on the count.

Two comments become false and need rewriting. The header comment says the adapter reports Integer.MAX_VALUE pages unconditionally. The comment in instantiateItem warns that the list must not be empty, which the count now guarantees instead. The comment in getCount also has to explain the one-page and no-page cases.

A test should pin getCount to 0, 1 and Integer.MAX_VALUE for lists of zero, one and two images. It should check that getRealPosition wraps 7 to 1 for three images and gives -1 for none. It should check that getStartPosition is 0 for one image, and that for larger lists it is positive with a remainder of 0 mod the list size. For example, it should be 1073741820 for four images, leaving room to swipe backwards.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager that pages through car images without end. It reports Integer.MAX_VALUE pages
- * and maps each page onto the image list with a modulo. Each page gets a new RecyclerImageView
- * whose image Picasso loads. The view is added to the container on creation and removed when the
- * pager destroys that page.
+ * Backs a ViewPager that pages through car images without end. With two or more images it
+ * reports Integer.MAX_VALUE pages and maps each page onto the image list with a modulo; a single
+ * image gets one fixed page and an empty list gets no pages. The pager should open on the start
+ * position, which sits mid-range on the first image so it can also be swiped backwards. Each page
+ * gets a new RecyclerImageView whose image Picasso loads. The view is added to the container on
+ * creation and removed when the pager destroys that page.
  */
 package com.zenritia.lemonmarket.adapter;
 
@@ -32,9 +34,45 @@
 
     @Override
     public int getCount() {
-        // The huge count lets the pager move far past the real number of images; instantiateItem
-        // wraps each position back into range.
+        // With two or more images the huge count lets the pager move far past the real number of
+        // images; instantiateItem wraps each position back into range. A single image gets one
+        // page so it cannot be swiped onto itself, and an empty list gets no pages at all.
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of distinct images behind the pages.
+     */
+    public int getRealCount() {
+        return pic_list.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the image list, or -1 when there are no images.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the page the pager should open on: 0 when there is nothing to loop, otherwise a
+     * page in the middle of the range that shows the first image, so the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
 
@@ -49,9 +87,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerImageView iv = new RecyclerImageView(mActivity);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With 3 images, page 7 shows image 7 % 3 = 1. The list must not be empty, because the
-        // modulo would divide by zero.
-        String url = pic_list.get(position % pic_list.size()).getImagePath();
+        // With 3 images, page 7 shows image 7 % 3 = 1. getCount gives no pages for an empty list,
+        // so the pager never asks for a page there and the modulo cannot divide by zero.
+        String url = pic_list.get(getRealPosition(position)).getImagePath();
         if (!TextUtils.isEmpty(url)) {
             Picasso
                     .with(mActivity)
